When the configuration file on disk lacks settings that the bundled default configuration has, the plugin quietly falls back to empty or false values. This happens after an update adds new options or when someone deletes a line. The MOTD can switch off, the maintenance protocol text can go blank, or the kick message can lose its text, with no sign why. Missing settings should be filled in from the bundled default, both in memory and in the file, at startup and on reload. Values the user has set must never be overwritten.

Today the plugin's configuration comes from one place only: configuration.yml in the data folder. loadConfig copies the bundled default out of the jar, but only when the file does not exist yet. After that first start the jar's copy is never looked at again. Both loadConfig and reloadConfig parse the file with YamlConfiguration and assign the resulting tree to the static config field, and that is all.

The handlers read individual keys on every ping and login. They ask for MOTD.ENABLED, MOTD.LINE-1, MAINTENANCE.MAINTENANCED, MAINTENANCE.MAINTENANCE-PROTOCOL, MESSAGES.KICK-MESSAGE and a few more. When a key is absent from the parsed tree, the getBoolean and getString calls fall back to whatever the config library hands out for a missing path. That is false for the booleans and probably an empty string for the texts, because the tree is loaded without any defaults attached. Nothing tells the operator that a setting is missing. So a file written by an older build, before MOTD.ENABLED existed, simply runs with the MOTD switched off. A file where someone deleted the whole MESSAGES section kicks players with no readable reason.

What I want is for the bundled configuration.yml to act as the source of missing values. After the file is parsed, every key that the bundled tree has and the parsed tree lacks is copied over. The result is published as config and ends up written back to disk, so the file itself shows every setting the plugin reads.

The library suggests a lighter route: load the file with a defaults tree attached, so lookups fall through to the bundled values. I do not take it, for two reasons. First, saveConfig serializes only the tree's own entries, so the defaults would never reach the file, and the operator would still not see the options. Second, MaintenanceCommand writes MAINTENANCE.MAINTENANCED through set and then calls saveConfig. Mixing a defaults layer into that round trip makes it harder to say which values are really on disk. An explicit merge into the loaded tree keeps one plain tree that is both read and saved.

The merge itself is a small recursive walk. For each top-level key of the defaults section, I look at the default value and the value currently in the target. If both are sections, I recurse into them, so a file that has MOTD with LINE-1 and LINE-2 but no ENABLED gains just ENABLED. If the target has nothing under that key, I copy the default value, either a scalar or an entire section, and count it as one addition. If the target holds anything else, including a scalar where the default has a section, I leave it alone. The rule is that a value the user wrote is never replaced, even when its shape looks wrong. The walk returns the number of additions so callers can decide whether anything changed.

Reading the bundled defaults goes through getResourceAsStream, as the first-start copy already does, and then through the provider's load from a stream. If the resource is not in the jar, the stream is null. In that case I return no defaults and the merge adds nothing, rather than failing the load. An IOException from closing the stream is printed, matching how loadConfig already treats I/O trouble. When the merge does add keys, a console line reports how many. It uses the same ProxyServer console and Color.translate calls the enable banner uses, so an operator sees that the file was completed.

Ordering matters because config is shared and read from event threads. Its comment promises that it is replaced wholesale rather than changed in place. So both loadConfig and reloadConfig now parse into a local tree, merge the defaults into that local tree, and only then assign it to config. A ping handled during a reload therefore sees either the old complete tree or the new complete tree, never a freshly parsed one that is still missing keys. I update the field's comment to say the merge happens before publication.

Persistence differs slightly between the two entry points. In onEnable the sequence is load, save, reload. loadConfig only merges in memory, and the saveConfig that follows writes the merged tree out. Adding a save inside loadConfig would only duplicate that. reloadConfig is the one the reload command calls, and nothing saves after it. There I call saveConfig when the merge reports at least one addition. If the count is zero, the file is not rewritten, so a plain reload does not touch the user's file at all. A failed save there throws the same RuntimeException that saveConfig already throws. Since config was assigned just before, the in-memory values are still the merged ones. The onEnable comment and the loadConfig Javadoc need rewording so they describe the merge and where it gets saved.

Error behaviour otherwise stays as it is. loadConfig still prints an IOException from parsing and leaves config at its previous value, null on first start. Because the merge runs on the local tree only after a successful parse, it never sees a null. reloadConfig still wraps a parse failure in RuntimeException with the same message, and the throw still happens before config is touched.

Here is a concrete case. Take a file containing MOTD with LINE-1 and LINE-2 but no ENABLED, and a MAINTENANCE section that is complete. Today the handler's getBoolean on MOTD.ENABLED gives false and the custom MOTD never shows. With the merge, ENABLED is copied from the bundled file with whatever value the jar ships, the count is 1, and the console reports one added key. The startup save writes the key into the file. A second case is a file with no MESSAGES section at all. Today the kick during maintenance probably carries an empty message. With the merge, the whole MESSAGES section from the jar is copied as a single addition, and MESSAGES.KICK-MESSAGE resolves to the shipped text.

There are edge cases I accept. Keys are passed to get and set as paths, so a default key that itself contained a dot would be split into nested sections. The shipped keys use hyphens, not dots, so that should not arise, but I would check the bundled file once. Keys the user added that the defaults do not know about are left untouched, because the walk only iterates over the defaults. Copied keys land at the end of their section in the saved file rather than in the jar's order. The startup save already rewrites the file from the parsed tree, so formatting was never preserved anyway.

A test should pin down a few things. A tree missing one nested key gains exactly that key and reports a count of one. A tree missing a whole section gains the section and reports one. A user value that differs from the default, including one with a different type, survives the merge unchanged. A complete tree reports zero, and reloadConfig then does not call saveConfig. A missing bundled resource leaves the loaded tree as it was. One more check is that config is never observed holding the unmerged tree.

@@ -4,7 +4,8 @@
  * two listeners. The configuration lives in a static field that the listeners read through
  * getInstance().getConfig() on every event, so they always see whatever the last load or reload
  * produced. Loading, saving and reloading all target configuration.yml inside the plugin data
- * folder.
+ * folder. Every load and reload fills keys that the file lacks from the bundled default
+ * configuration, without overwriting anything the file already sets.
  */
 package torsavex.design;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Shared by every caller, and replaced wholesale on each load or reload rather than changed in
-	 * place.
+	 * place. The replacement is published only after missing defaults have been merged into it.
 	 */
 	public static Configuration config;
 	
@@ -50,8 +51,9 @@
     	// Must be set before the handlers are created, because their event methods reach the
     	// configuration only through getInstance().
     	instance = this;
-    	// Load, save, then reload: the file is first ensured and parsed, then written back from
-    	// the parsed tree, then read again. A failed reload throws and so aborts enabling.
+    	// Load, save, then reload: the file is first ensured and parsed, with any keys missing
+    	// from it filled in from the bundled default, then written back from the merged tree,
+    	// then read again. A failed reload throws and so aborts enabling.
     	this.loadConfig();
     	this.saveConfig();
     	this.reloadConfig();
@@ -107,7 +109,9 @@
 
 	/**
 	 * Unlike reloadConfig, this method only prints I/O failures, so config keeps its previous
-	 * value, which is null on first start.
+	 * value, which is null on first start. Keys missing from the file are filled in from the
+	 * bundled default in memory only; persisting them is left to a following saveConfig, as
+	 * onEnable does.
 	 */
 	public void loadConfig() {
 		
@@ -129,18 +133,82 @@
 			}
 		}
 		try {
-			config  = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "configuration.yml"));
+			Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "configuration.yml"));
+			applyDefaults(loaded);
+			config = loaded;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the file again, fills keys it lacks from the bundled default and publishes the merged
+	 * tree. When anything was filled in, the file is saved so it shows every setting.
+	 */
 	public void reloadConfig() {
+		Configuration loaded;
 		try {
-			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "configuration.yml"));
+			loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "configuration.yml"));
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to load configuration", e);
 		}
+		int added = applyDefaults(loaded);
+		config = loaded;
+		if (added > 0) {
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Copies every key of the bundled default configuration that the given tree lacks into it and
+	 * returns how many were copied. Values already present are never overwritten, even when their
+	 * type differs from the default.
+	 */
+	private int applyDefaults(Configuration target) {
+		Configuration defaults = loadBundledDefaults();
+		if (defaults == null) {
+			return 0;
+		}
+		int added = mergeDefaults(target, defaults);
+		if (added > 0) {
+			ProxyServer.getInstance().getConsole().sendMessage(Color.translate("&eAdded " + added + " missing configuration key(s) from the defaults."));
+		}
+		return added;
+	}
+
+	/**
+	 * Walks the default section, recursing where both sides hold a section and copying a default
+	 * value or whole section only where the target has nothing under that key.
+	 */
+	private int mergeDefaults(Configuration target, Configuration defaults) {
+		int added = 0;
+		for (String key : defaults.getKeys()) {
+			Object value = defaults.get(key);
+			Object existing = target.get(key);
+			if (existing == null) {
+				target.set(key, value);
+				added++;
+			} else if (value instanceof Configuration && existing instanceof Configuration) {
+				added += mergeDefaults((Configuration) existing, (Configuration) value);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Parses the default configuration packaged in the plugin jar, or returns null when it is
+	 * absent or cannot be read.
+	 */
+	private Configuration loadBundledDefaults() {
+		try (InputStream in = getResourceAsStream("configuration.yml")) {
+			if (in == null) {
+				return null;
+			}
+			return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
